The error, information and warning summaries in the install log each spell out the same opening markup when their first entry arrives: a spacer, a heading and the table tag with its attributes. A change to the look of these tables has to be repeated three times and can easily drift. That opening should be defined once, with the generated log HTML staying exactly as it is today.

When the first entry of a kind comes in, printlnError, printlnInfo and printlnWarning each find their summary writer null, create a PrintWriter over their own buffer and print three lines: a break, a div of class header with the localized title, and a table tag with border 0, cellpadding 6 and cellspacing 0. Only the buffer, the field and the resource key differ between them. The attributes are typed out three times, so someone adjusting the padding for errors can miss warnings, and the tables stop matching without anything failing.

I want one private method that takes the buffer and the heading text, prints those three lines and returns the writer, with each caller assigning the result to its own field. The null checks stay in the callers, because the field being null is what says that no entry of that kind has been logged. Moving the check into the shared method would mean passing the current writer in and out, which is harder to follow than a plain assignment. I could go further and fold the three public methods into one, but they differ in CSS class and in the wording around each entry, so a merged version would need several parameters for little gain.

I pass the heading already resolved instead of handing over the key. That keeps each literal key, such as Log.Errors, inside its LocaleResource call, where a text search still finds it. It does shift the order slightly: the title is looked up before the writer exists, not after the break is printed. With a normal lookup this makes no difference. If a lookup ever threw, the field would stay null and the buffer untouched, where today a half-started heading is left behind. I consider that harmless, and probably it never happens.

Take a first call of printlnError with "disk full", assuming the title resolves to "Errors". Today the error buffer receives the break, then the header div containing Errors, then the table tag, then one row. With the shared method it receives the same four lines in the same order, because the literals are identical and println still ends each one. A second call with "no access" finds eout set, skips the opening and adds only its row, both before and after. A first warning goes through the same steps with its own buffer and the Log.Warnings title.

The public signatures do not move, so installer code that calls printlnError or printlnInfo through Log.getLog() is unaffected. A useful test logs two entries of each kind, writes the file and checks that each summary has exactly one heading and one opening table tag, followed by its two rows in call order. It should also check that the three table tags are identical, and that a kind with no entries produces no heading. No new import is needed, since PrintWriter and StringWriter are already in use here.

@@ -200,10 +200,8 @@
         System.out.println(anEntry);
         this.out.println("  " + e);        
         if (this.eout == null) {
-            this.eout = new PrintWriter(this.errorWriter);
-            this.eout.println("  <br>");
-            this.eout.println("  <div class='header'>"+LocaleResource.getResource("Log.Errors")+"</div>");
-            this.eout.println("  <table border='0' cellpadding='6' cellspacing='0'>");
+            this.eout = openSummaryTable(this.errorWriter,
+                    LocaleResource.getResource("Log.Errors"));
         }
         // Each error becomes one table row; the table is closed only when the file is written.
         this.eout.println("    <tr><td>" + e + "</td></tr>");        
@@ -220,10 +218,8 @@
         System.out.println(anEntry);
         this.out.println("  " + e);
         if (this.iout == null) {
-            this.iout = new PrintWriter(this.infoWriter);
-            this.iout.println("  <br>");
-            this.iout.println("  <div class='header'>"+LocaleResource.getResource("Log.Information")+"</div>");
-            this.iout.println("  <table border='0' cellpadding='6' cellspacing='0'>");
+            this.iout = openSummaryTable(this.infoWriter,
+                    LocaleResource.getResource("Log.Information"));
         }
         this.iout.println("    <tr><td>" + e + "</td></tr>");
     }
@@ -237,12 +233,22 @@
         System.out.println(anEntry);    
         this.out.println("  " + w);
         if (this.wout == null) {
-            this.wout = new PrintWriter(this.warningWriter);
-            this.wout.println("  <br>");
-            this.wout.println("  <div class='header'>"+LocaleResource.getResource("Log.Warnings")+"</div>");
-            this.wout.println("  <table border='0' cellpadding='6' cellspacing='0'>");
+            this.wout = openSummaryTable(this.warningWriter,
+                    LocaleResource.getResource("Log.Warnings"));
         }   
         this.wout.println("    <tr><td>" + w + "</td></tr>");
+    }
+    
+    /**
+     * Starts a summary table in the given buffer with spacing, the heading and the opening table
+     * tag; the caller adds the rows through the returned writer.
+     */
+    private PrintWriter openSummaryTable(StringWriter buffer, String heading) {
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.println("  <br>");
+        writer.println("  <div class='header'>" + heading + "</div>");
+        writer.println("  <table border='0' cellpadding='6' cellspacing='0'>");
+        return writer;
     }
     
     /**
